Response bodies from performHttpsGet are always decoded as UTF-8, whatever the server says about them. A reply whose Content-Type names another charset comes back with wrong characters. A reply sent with a gzip or deflate Content-Encoding comes back as compressed bytes forced into a string, which happens when a caller asks for compression in its own headers. The body should be read the way the response headers describe it: decompressed when it is compressed, and decoded in the charset it declares. UTF-8 should remain the fallback. Callers that get plain UTF-8 JSON today must see no difference.

Today performHttpsGet chooses between the input stream and the error stream by status code and hands that stream to read. The read method collects every byte and then calls out.toString("UTF-8"). Nothing between the connection and the string looks at the response headers. Content-Type and Content-Encoding never affect how the bytes become text. read's javadoc says this outright: the bytes are decoded as UTF-8.

That works for the common case, which is JSON from a search API served as UTF-8. It goes wrong in two ways that come from the file's own job of turning a reply into a string. The first is a declared charset. A body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" is "café". Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so today the string is "caf" followed by the replacement character. The second is compression. performHttpsGet copies every entry of the headers map onto the connection. If a caller sets Accept-Encoding: gzip itself, the server may answer with a gzip body. As far as I know, the platform connection only decompresses transparently when it added that header itself, and a plain JVM connection never does. The caller then gets bytes starting with 0x1F 0x8B turned into a UTF-8 string. For a gzip reply carrying "{}", today's body is a short run of garbage characters and not "{}". The Gson parsing in the fetcher modules would then fail on it.

I want the body to follow the headers. performHttpsGet will pass the stream through a new decompress step keyed on connection.getContentEncoding(). It will hand read a Charset worked out from connection.getContentType() by a new charsetOf. read keeps its loop over an 8 KB buffer, but it ends with new String(out.toByteArray(), charset) in place of the fixed "UTF-8" name. I use the String constructor that takes a Charset because it throws nothing checked and exists on every Java and Android level. ByteArrayOutputStream.toString with a Charset argument only came in later. A DEFAULT_CHARSET constant built with Charset.forName("UTF-8") stands for the fallback, so the same name is not spelled out in several places.

The code suggests another approach, which is to keep read as it is and re-encode the string afterwards. That cannot work: once the bytes are decoded as UTF-8, invalid sequences have already become replacement characters and the original bytes are lost. The charset has to be known before the single decode. That is why it becomes a parameter of read and not a fix-up in performHttpsGet. read still decodes only once everything has arrived, so the point in its javadoc about multi-byte characters split across chunks still holds for any charset.

charsetOf splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=" without regard to case, using regionMatches with ignoreCase set. It trims the value and drops one pair of surrounding double quotes, because charset="utf-8" is a legal form. Charset.forName throws IllegalArgumentException subclasses for both an illegal and an unsupported name. I catch IllegalArgumentException once and fall back to UTF-8 instead of failing the request. A reply that names a charset the runtime cannot decode is still better read as UTF-8 than thrown away. When the header is missing, or it has no charset parameter, the result is also UTF-8. That is what every reply gets today, so JSON served as "application/json" with no parameter decodes exactly as before. For text types I deliberately do not apply the old HTTP/1.1 ISO-8859-1 default. Changing the result for replies that name nothing would break the promise that existing callers see no difference.

decompress lower-cases and trims the encoding with Locale.US, so the Turkish dotless i cannot affect the comparison. It treats "gzip" and "x-gzip" as gzip and "deflate" as zlib data. In those cases it wraps the stream in GZIPInputStream or InflaterInputStream. A null encoding, "identity", or any other name such as "br" returns the stream untouched. Those bodies read exactly as they do today, so nothing gets worse for them. A list such as "gzip, deflate" also counts as an unknown name and stays raw. I accept that because servers practically never stack encodings on a single reply.

There are two edge cases inside decompress. GZIPInputStream reads the gzip header in its constructor, so an empty body, such as a bodiless error reply that still carries the header, would throw EOFException. That would turn a reply that really came into ERROR with no body. To avoid it I put a one-byte PushbackInputStream in front. If the first read gives -1, I return the pushback stream, which keeps giving -1, and read produces an empty string. Otherwise I push the byte back and wrap as planned. The second edge case is that the constructor can throw on a corrupt header. At that point no wrapper owns the stream, and read's finally block never runs. So decompress closes the original stream itself in a catch block and rethrows.

A body that is truly corrupt, or a "deflate" body sent as raw deflate without the zlib wrapper, makes an IOException leave decompress or read. performHttpsGet already catches IOException, logs it and returns ERROR with a null body, and its finally block disconnects. I only adjust its javadoc to say that an undecodable body also gives ERROR with no body. That is the one outcome a caller could notice that is new. Before, such a reply returned whatever its status mapped to, with a garbled body.

When a wrapper is built, read closes the wrapper. Closing a GZIPInputStream or InflaterInputStream closes the PushbackInputStream, and that closes the connection's stream, so the promise in read's javadoc still holds. The status mapping does not move: 200 gives OK, 401 and 403 give UNAUTHORIZED, everything else gives ERROR. The decoding applies to error-stream bodies too, since the same expression handles both streams. I note this in the comment above it.

Besides the code, the file header comment has to change, because it says performHttpsGet "reads the body through read". It should describe the decompression, the charset choice and the UTF-8 fallback. read's javadoc loses "as UTF-8" and speaks of the given charset. The imports gain PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. UnsupportedEncodingException stays because getHttpQuery still declares it. Nothing public changes: performHttpsGet, HttpServerResponse and HttpStatus keep their signatures, and read, decompress and charsetOf are private.

The existing test calls performHttpsGet with an empty headers map against a search endpoint. It probably gets JSON with no charset parameter or with charset=UTF-8, and no Content-Encoding. Both paths give the same string as today, so those assertions should keep passing. I still need to check what the test server sends.

New tests should fix the behaviour in place. A 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes above should give "café". The same bytes with charset="iso-8859-1" in quotes and mixed case should give the same. An unknown name such as charset=nonsense should fall back to UTF-8. A gzip-compressed "{}" with Content-Encoding gzip should give "{}", and the same for deflate with zlib framing. An empty 200 body with Content-Encoding gzip should give OK with "". A body of random bytes labelled gzip should give ERROR with a null body. One more case should confirm that a 404 error body with a declared charset is decoded in that charset too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fetching over HTTPS. They check connectivity, build a URL-encoded query and
  * perform a GET that reduces the HTTP code to OK, UNAUTHORIZED or ERROR, keeping the body. They
- * also read a string member from a Gson element. performHttpsGet reads the body through read and
- * disconnects on every path. No state is kept between calls.
+ * also read a string member from a Gson element. performHttpsGet undoes a gzip or deflate
+ * Content-Encoding, decodes the body in the charset named by the Content-Type (UTF-8 when none or
+ * an unknown one is named) and disconnects on every path. No state is kept between calls.
  */
 package com.belletro.apps.unobreakingnewsds.helps;
 
@@ -16,13 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +37,8 @@
  */
 public class NetworkHelper {
     private static final String TAG = "BNDS_NETWORK_HELPER";
+    // Used when a response names no charset or one the runtime does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Outcome of a request. ERROR covers a failed connection and any other status.
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Never null. A failed connection gives ERROR with no body.
+     * Never null. A failed connection, or a body that cannot be decompressed, gives ERROR with no
+     * body.
      */
     public static HttpServerResponse performHttpsGet(String url, Map<String, String> headers) {
         HttpsURLConnection connection = null;
@@ -103,9 +112,12 @@
             // headers alone do not send it.
             int code = connection.getResponseCode();
             // For codes of 400 and above the body is in the error stream. That stream can be null,
-            // so body may be null even when a reply came.
+            // so body may be null even when a reply came. The body is decompressed and decoded as
+            // the response headers describe it, for error replies as well as for OK ones.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? null : read(in);
+            String body = in == null ? null
+                    : read(decompress(in, connection.getContentEncoding()),
+                            charsetOf(connection.getContentType()));
             if (code == HttpURLConnection.HTTP_OK) return new HttpServerResponse(HttpStatus.OK, body);
             // Codes 401 and 403 both map to UNAUTHORIZED. Any other code, for example a 404 or
             // 500, falls through to ERROR with whatever body was read.
@@ -123,19 +135,69 @@
     }
 
     /**
-     * Reads to the end in 8 KB chunks and decodes the bytes as UTF-8 only once all have arrived. A
-     * multi-byte character split across two chunks therefore still decodes correctly. The stream
-     * is closed even when a read throws.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads to the end in 8 KB chunks and decodes the bytes in the given charset only once all
+     * have arrived. A multi-byte character split across two chunks therefore still decodes
+     * correctly. The stream is closed even when a read throws.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Wraps the stream so that reads give the bytes from before the named Content-Encoding was
+     * applied. gzip, x-gzip and deflate are undone. No encoding, identity or any other name leaves
+     * the stream as it is. An empty body is returned as it is, because a gzip reader would fail on
+     * the missing header. If the wrapper cannot be built, the stream is closed before the
+     * exception leaves.
+     */
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        if (encoding == null) return in;
+        String name = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = name.equals("gzip") || name.equals("x-gzip");
+        if (!gzip && !name.equals("deflate")) return in;
+        try {
+            PushbackInputStream peek = new PushbackInputStream(in, 1);
+            int first = peek.read();
+            if (first == -1) return peek;
+            peek.unread(first);
+            return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. The result is
+     * UTF-8 when the header or the parameter is missing, or when the runtime does not know the name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both an illegal and an unsupported name end up here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
